The search screen always opens blank, so a screen that already knows what the user wants to find cannot start it with a keyword. Opening it should optionally take a keyword from the launching intent and show those results straight away. Launches without one should behave as today.

Today a search starts only from the editor action. On IME_ACTION_SEARCH, that listener copies the field text into query, refuses blank input, logs it, sets reset and calls loadImages(0, AdConfig.pageSize). Nothing in onCreate reads the launching Intent. The home activity starts this screen with a plain Intent, and a test starts it with new Intent(). Any keyword another screen might want to hand over is lost, and the user has to type it again. Until then query is "", so a pull-to-refresh sends an empty keyword.

I will add a public extra name, EXTRA_QUERY, that callers can put on the Intent. At the end of onCreate, the activity reads it once. I do this rather than passing the keyword through some other channel because an Intent extra is how a caller normally configures an activity. It also leaves every existing launch unchanged: with no extra, getStringExtra returns null and nothing happens. The handed-over keyword takes the same path as a submitted one. It is put in query, shown in searchField with the cursor at its end, logged through app.logSearch, reset is set, and the first page is loaded. Because of that, refresh and paging work on it exactly as they would after typing.

The blank check mirrors the editor action, so an extra of "   " is ignored. In that case the field stays empty and no request is sent, and setError is not triggered either, because the user did nothing wrong. The read has to come after the adapter and the load-more listener are set up. The response handler calls adapter.finishLoading, and swipeRefresh must already be assigned, so the call goes last in onCreate. The comment on query claims it always starts empty. That becomes false when an extra is present, so it has to be amended.

For example, an Intent carrying EXTRA_QUERY = "cats" currently opens an empty grid and sends no request. With the new lines it posts keyword "cats", start 0 and limit AdConfig.pageSize, and "cats" appears in the field. new Intent() still sends nothing. A test should pin down both cases, plus a whitespace-only extra sending no request.

@@ -62,8 +62,12 @@
      */
     boolean endReached = false;
     /**
-     * The current keyword. It starts empty, so a pull-to-refresh before any search sends an empty
-     * keyword.
+     * Optional Intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * The current keyword. It starts empty unless the launching intent carries EXTRA_QUERY, so a
+     * pull-to-refresh before any search otherwise sends an empty keyword.
      */
     String query = "";
 
@@ -117,6 +121,16 @@
                 }
             }
         });
+        String initial = getIntent().getStringExtra(EXTRA_QUERY);
+        // A keyword handed over by the caller runs at once, as if it had been typed and submitted.
+        if (initial != null && !initial.trim().equals("")) {
+            query = initial;
+            searchField.setText(initial);
+            searchField.setSelection(initial.length());
+            app.logSearch(query);
+            reset = true;
+            loadImages(0, AdConfig.pageSize);
+        }
     }
 
     /**
